The contact fallback mail and the feedback mail both open with an empty body. Support then has to write back to ask which app version, Android version and phone the user has before a Bluetooth or notification problem can be looked into. Both mails should come prefilled with some blank space at the top for the user's own message, followed by the app version, the Android release and API level, and the device manufacturer and model. The subjects, the recipient and the choice between the page and email must stay exactly as they are.

Today there are two paths that end in an email draft. `onContactClick` tries `IntentUtils.openFacebookPage` first and, when that returns false, calls `IntentUtils.sendEmail` with `supportEmail`, the support subject and `null`. `onFeedbackClick` always calls `sendEmail` with the feedback subject and `null`. The fourth argument is probably the mail body, so both drafts start empty. That is the gap. A growbox app that talks over Bluetooth and runs a notification service behaves differently across Android releases and vendors, and the details that explain most reports are exactly what the user is least likely to type in.

The fix belongs in this activity because it is the only place that composes these mails. I want one package-private method, `buildSupportMailBody`, that both paths call. The mails then cannot drift apart, and a Robolectric test can call the method directly to inspect the text. I keep the `sendEmail` signature and call it exactly as before, just with a string in place of `null`. The subjects from `getString` stay untouched, and so does the fallback condition in `onContactClick`, so the choice between page and email does not change.

The body has three blank lines first, so the cursor lands above the details and the user writes their message there. Then a dashed separator, and then three labelled lines. "App version" shows `versionName` with `versionCode` in parentheses. "Android" shows `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` in parentheses after "API". "Device" shows a manufacturer and model name. The labels are plain English and not string resources. Support reads the mail, not the user, and fixed labels are easier to scan or search. A comment on the method states this so nobody "fixes" it later by translating them.

I also considered a more defensive approach: leave these mails alone and add a separate "copy diagnostics" action. The file gives no reason for that. The two mail paths are already the support channel, and sending users through an extra step would mean the details almost never arrive. Putting them in the draft costs nothing, and the user can still delete the block before sending.

The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException` even though the app's own package always exists. I catch it and return a shared "unknown" constant rather than letting the click crash. `versionName` can be null when a build does not set it, so that case also falls back to the constant while keeping the version code. I read `versionCode` as the int field. It is deprecated on newer API levels, but it is still present and works on the levels this support-library code targets, so it fits the file's era better than a newer accessor would.

The device name needs some care, because `Build.MODEL` often repeats the manufacturer. In `getDeviceName` I compare both lower-cased with `Locale.ROOT`, which needs a `java.util.Locale` import. If the model already starts with the manufacturer, only the model is shown. Otherwise the two are joined with a space. If the model is null or empty, the manufacturer is used alone, and if both are missing the result is the "unknown" constant. With manufacturer "HTC" and model "HTC One", the line becomes "Device: HTC One" instead of "HTC HTC One". With manufacturer "Google" and model "Pixel 2", it becomes "Device: Google Pixel 2". The method touches no instance state, so it can be static.

Here is an example. With versionName "1.2", versionCode 12, release "8.0.0" and API 26, the current code opens the feedback draft with an empty body. The new code opens it with three empty lines, the separator, "App version: 1.2 (12)", "Android: 8.0.0 (API 26)" and the device line. The contact fallback produces the same body under the support subject. When the page opens, no mail is built at all, because `buildSupportMailBody` is only evaluated inside the `if` branch.

Other edits follow from this. The imports gain `android.os.Build`, `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `java.util.Locale`. The header comment says that feedback always goes to email. I extend it to say that both mails are now prefilled with app and device details, so it stays true. The Javadoc on `supportEmail` also points readers to the body builder, since the field is no longer the only thing the two mails share.

Existing callers keep working. The test creates the activity through Robolectric and calls `onContactClick(null)` and `onFeedbackClick(null)`. Neither signature changes, and under Robolectric `getPackageInfo` for the app's own package should succeed, so no new exception path opens. The notification helper only builds an intent for this activity and is unaffected. Nothing here touches `onResume`, the service start, or the options menu.

A test should call `buildSupportMailBody()` on the set-up activity. It should assert that the body starts with the blank lines and contains "Android: " followed by `Build.VERSION.RELEASE` and "(API " with `Build.VERSION.SDK_INT`. It should also check that an "App version: " line is present and does not end in "unknown" when the package resolves. The device-name rules are worth pinning down by shadowing `Build.MANUFACTURER` and `Build.MODEL`, covering a model that repeats the manufacturer in different case, an empty model and both values empty. Finally, the test should confirm that the intent fired by `onFeedbackClick` carries the same body text.

@@ -2,9 +2,14 @@
  * Start screen. It starts the notification service again on each resume and toggles the about
  * text. Both the floating button and the settings menu item send the user to device selection.
  * Contact first tries a page and falls back to a support email; feedback always goes to email.
+ * Both mails are prefilled with empty space for the user's message, followed by the app version,
+ * the Android version and the device name that support needs to look into a problem.
  */
 package sk.mellerix.growbox;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
@@ -15,13 +20,21 @@
 import sk.mellerix.growbox.services.BluetoothNotificationService;
 import sk.mellerix.growbox.util.IntentUtils;
 
+import java.util.Locale;
+
 public class MainActivity extends BaseActivity {
 
 	/**
-	 * The recipient for both the contact fallback and the feedback mail.
+	 * The recipient for both the contact fallback and the feedback mail. Both mails carry the body
+	 * from {@link #buildSupportMailBody()}.
 	 */
 	String supportEmail = "support@growbox.example";
 	String facebookPageId = "FACEBOOK_PAGE_ID";
+
+	/**
+	 * Written into the mail body where a detail cannot be read, so support can tell it was missing.
+	 */
+	private static final String UNKNOWN = "unknown";
 
 	public void onAboutClick(View v) {
 		View text = findViewById(R.id.about_text);
@@ -31,7 +44,8 @@
 	public void onContactClick(View v) {
 		// A false result means no page was opened, so an email draft is used instead.
 		if (!IntentUtils.openFacebookPage(this, facebookPageId)) {
-			IntentUtils.sendEmail(this, supportEmail, getString(R.string.growbox_support_mail_subject), null);
+			IntentUtils.sendEmail(this, supportEmail, getString(R.string.growbox_support_mail_subject),
+					buildSupportMailBody());
 		}
 	}
 
@@ -60,7 +74,8 @@
 	}
 
 	public void onFeedbackClick(View v) {
-		IntentUtils.sendEmail(this, supportEmail, getString(R.string.growbox_feedback_mail_subject), null);
+		IntentUtils.sendEmail(this, supportEmail, getString(R.string.growbox_feedback_mail_subject),
+				buildSupportMailBody());
 	}
 
 	@Override
@@ -92,4 +107,45 @@
 	public void onSettingsClick(View v) {
 		openScreen(SelectDeviceActivity.class);
 	}
+
+	/**
+	 * Body shared by the support and feedback mails: a few empty lines for the user's own text,
+	 * then the details support needs to reproduce a problem. The labels are not translated
+	 * because the mail is read by support, not by the user.
+	 */
+	String buildSupportMailBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----------------------------------------\n");
+		body.append("App version: ").append(getAppVersion()).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(getDeviceName()).append('\n');
+		return body.toString();
+	}
+
+	private String getAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName : UNKNOWN;
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package is always installed, but the API still declares the exception.
+			return UNKNOWN;
+		}
+	}
+
+	private static String getDeviceName() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		boolean noManufacturer = manufacturer == null || manufacturer.isEmpty();
+		if (model == null || model.isEmpty()) {
+			return noManufacturer ? UNKNOWN : manufacturer;
+		}
+		// Many models already start with the manufacturer, so it is not repeated.
+		if (noManufacturer || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
 }
